The consent form comes back after every dismissal that does not end with consent obtained, including one caused by an error while showing it. Nothing bounds this, so a form that keeps failing, or a user who keeps closing it, keeps the cycle going. Let whoever sets up the consent flow choose how many such dismissals are allowed, at least one, before the flow stops asking. When it stops, log that and the stored consent values, and do not report changed ads settings. Each new consent request starts afresh. Without a chosen limit, behaviour stays as it is.

The repetition comes from onConsentFormDismissed. When the status is OBTAINED it logs the stored values and calls adsSettingsUpdated on the activity. In every other case it logs the formError if there is one and then calls loadForm unconditionally. The comment there says what follows: the form is loaded, and it is shown again if the status is still REQUIRED. Nothing in that branch remembers that it has run before, so it cannot tell the first dismissal from the fiftieth.

Two situations end up there. One is a user who closes the form without giving consent, where asking again is the stated intent. The other is a dismissal that carries a FormError, probably because the form could not be displayed at all. In that case the status most likely stays REQUIRED, nobody has answered anything, and the next round may well fail the same way. The present code writes the error message and goes round again, which can become a quick load-and-fail cycle with a log line each time.

I want the limit to be a choice made when the object is created, because how insistent the prompt should be is a decision for the app and not something this class can settle. Stopping on the first FormError would be simpler, but it would give up on a failure that might pass, and it would do nothing about a user who closes the form repeatedly. A fixed built-in limit would silently change how long today's users are prompted. An optional argument on create that defaults to no practical limit avoids both problems. The cost is that the existing setup keeps its endless cycle until somebody picks a number.

The existing caller is GameActivity, which is Java and calls GoogleConsentInfo.Companion.create(this) with a single argument. Java does not see Kotlin default arguments, so a plain default would break that call. With JvmOverloads the companion also gets a one-argument create, and the call compiles and behaves as before. The default is a named constant equal to Int.MAX_VALUE, so one comparison serves both the limited and the unlimited case without a nullable value or a special branch.

I count dismissals rather than loads, since a dismissal without consent is the event that restarts the cycle. Take a limit of 2 with the status staying REQUIRED. Under the present lines the first, second and third dismissals each call loadForm, and so does every later one. Under the new lines the first dismissal makes the count 1, 1 is below 2, and loadForm runs. The second makes it 2, which is not below 2, so a warning and the stored consent values are logged and no further load is started. With a limit of 1 the first such dismissal already ends the flow.

The OBTAINED branch is still tested first, so consent given on the very last allowed showing is handled normally and adsSettingsUpdated is called. On reaching the limit I deliberately leave that call out: consent was not obtained, and telling the activity otherwise would be misleading. A FormError on the final dismissal is still logged before the count is checked, so the cause of the last failure is not lost.

The count is reset in requestConsentInfoUpdate, so a later request on the same object gets its full allowance instead of inheriting an exhausted one. A limit of zero or less has no sensible meaning here, because the check only happens after a form has been dismissed, so create rejects it with require instead of quietly treating it as 1. The introductory comment claims prompting continues until consent is obtained or no longer required, and it has to mention the limit too.

A test should drive onConsentFormDismissed with a stubbed status, which probably means mocking the messaging platform's static calls. It should pin that a limit of 2 reloads once and then stops without calling adsSettingsUpdated, that a fresh request restores the allowance, that OBTAINED on the last allowed showing still notifies the activity, that the one-argument create keeps reloading, and that 0 is refused.

@@ -4,7 +4,8 @@
  * and on success the consent form is loaded if one is available. A loaded form is shown only while
  * consent is REQUIRED. When the form is dismissed with consent OBTAINED, the stored consent values
  * are logged and the activity is told its ads settings changed. Any other dismissal loads the form
- * again, so the user is prompted until consent is obtained or no longer required.
+ * again, so the user is prompted until consent is obtained or no longer required, or until the form
+ * has been dismissed as many times as the limit given to create allows. By default there is no limit.
  */
 package com.telsafen.android.ads
 
@@ -21,7 +22,9 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
-class GoogleConsentInfo private constructor(private val activity: GameActivity) : ConsentInfo,
+class GoogleConsentInfo private constructor(
+    private val activity: GameActivity, private val maxFormDismissals: Int
+) : ConsentInfo,
     ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener,
     UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener,
     ConsentForm.OnConsentFormDismissedListener {
@@ -29,8 +32,21 @@
     companion object {
         /**
          * Callers get only the ConsentInfo interface, because the constructor is private.
+         *
+         * maxFormDismissals is how many times the form may be dismissed without consent being
+         * obtained before the flow stops showing it again. It must be at least 1, and each call
+         * to requestConsentInfoUpdate starts a new count.
          */
-        fun create(activity: GameActivity): ConsentInfo = GoogleConsentInfo(activity)
+        @JvmOverloads
+        fun create(activity: GameActivity, maxFormDismissals: Int = UNLIMITED_FORM_DISMISSALS): ConsentInfo {
+            require(maxFormDismissals >= 1) { "maxFormDismissals must be at least 1, was $maxFormDismissals" }
+            return GoogleConsentInfo(activity, maxFormDismissals)
+        }
+
+        /**
+         * The default for create: the form comes back after every dismissal while consent is REQUIRED.
+         */
+        const val UNLIMITED_FORM_DISMISSALS = Int.MAX_VALUE
 
         /**
          * Only logs. It reads the two keys from the application's default shared preferences, with
@@ -46,7 +62,11 @@
 
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
+    // Dismissals without consent since the last call to requestConsentInfoUpdate.
+    private var formDismissals = 0
+
     override fun requestConsentInfoUpdate() {
+        formDismissals = 0
         val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(activity, params, this, this)
     }
@@ -91,9 +111,17 @@
             activity.adsSettingsUpdated()
         } else {
             if (formError != null) Log.e("GoogleConsentInfo", formError.message)
-            // This starts the loop again: loadForm, then onConsentFormLoadSuccess, which shows the
-            // form again only if the status is still REQUIRED.
-            loadForm()
+            formDismissals++
+            if (formDismissals < maxFormDismissals) {
+                // This starts the loop again: loadForm, then onConsentFormLoadSuccess, which shows
+                // the form again only if the status is still REQUIRED.
+                loadForm()
+            } else {
+                // The limit is reached and the flow ends here. adsSettingsUpdated is not called,
+                // because consent was not obtained.
+                Log.w("GoogleConsentInfo", "Consent not obtained, form dismissals: $formDismissals. Not asking again.")
+                logConsentStatus(activity)
+            }
         }
     }
 }
